The search screen's rename flow is only exercised when the user grants the system write request. Delete's refusal path is already covered: the file stays and a denied message appears. Nothing checks what happens when the user refuses the rename request. A regression there could rename the file, change the row, or rewrite the recent list and latest play even though permission was denied. We want a test showing that a refused rename leaves the file, the listed row and both stored preferences on the old name. A later accepted rename of the same row should still work.

Today the rename helper in the test always answers the IntentSender request with code 20000 and `Activity.RESULT_OK`. The longer rename test answers by hand, also with `RESULT_OK`. The refusal branch is never driven. For delete, the test does send `RESULT_CANCELED` for code 10000 and asserts the denied toast and that `Holiday.mp4` still exists. Rename deserves the same treatment, because it touches more state than delete. It moves the file on disk, replaces the entry in `videoList`, and rewrites the path stored under `prefRecentVideoList` and `prefLatestPlay`.

The most direct way to drive the refusal is to let the existing helper take the result code. `renameTo(current, name)` opens the popup, types the name, clicks the button, idles 60 ms, asserts the request code is 20000, answers, and idles 120 ms. I keep that two-argument form and have it delegate to a new three-argument overload with `Activity.RESULT_OK`. That way the calls in the forbidden-character test keep their current behaviour. The overload passes its `resultCode` to `callOnActivityResult`. I also fix the helper's comment, which currently says it answers with `RESULT_OK`.

I considered copying the manual sequence from the long rename test instead. That would repeat the dialog lookup, the click, and the two idles a third time. The helper already asserts the request code, so reusing it gives the cancelled case that check for free.

The new test builds the same recent entry as the existing rename test: a model from `AppUtils.createVideoModel(false)` with the path of `Holiday.mp4` and type 1. It is saved as both the recent list and the latest play. Then it renames Holiday to Trip and answers with `RESULT_CANCELED`. Under the current lines this path is never reached. Under the new test, after cancelling, `Holiday.mp4` must still exist and `Trip.mp4` must not. `names()` must still hold three entries, including Holiday and not Trip. Both stored paths must still equal the old absolute path.

I deliberately do not assert a toast text for the refusal. Delete has its own `message_denied_delete_permission` string, but I do not know which string, if any, rename shows. Asserting one would pin behaviour I have not confirmed. File, row and preferences are the facts that matter to the user and to the other screens that read those preferences.

A second thing worth pinning is that refusing once does not leave the screen stuck. The test then calls the two-argument `renameTo("Holiday", "Trip")`, which answers with `RESULT_OK`. It expects `Trip.mp4` to exist and the old file to be gone. This catches a pending-rename state that is not cleared on cancel, for example if the activity kept a stale target or stopped offering the request. The helper's own assertion that the last IntentSender request code is 20000 runs on the second attempt too, but the first attempt's request already satisfies it.

While here, I sharpen the long rename test. It answers "the write request with code 20000" by hand but never checks that such a request was made. Without that check, the test would pass even if the activity skipped the request and renamed directly. I add the same `getLastIntentSenderRequest().requestCode` assertion the helper uses, right before the result is sent. This only adds a check; nothing is loosened.

For a concrete example: with Holiday, Birthday and Cat clip loaded, refusing the Trip rename should leave `names()` as those three names and the recent path as `.../storage/emulated/0/Movies/Holiday.mp4`. Accepting afterwards should give `names()` containing Trip, Birthday and Cat clip, with `Trip.mp4` on disk. Because the new test never searches, `VideoListAdapter.videos` is still the full list when `row("Holiday")` runs, so the row lookup finds Holiday both times.

@@ -189,16 +189,20 @@
     }
 
     private void renameTo(String current, String name) {
+        renameTo(current, name, Activity.RESULT_OK);
+    }
+
+    private void renameTo(String current, String name, int resultCode) {
         menu(current, R.id.actionRename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etRename)).setText(name);
         dialog.findViewById(R.id.btnRename).performClick();
         // Advances 60 ms until the rename reaches its IntentSender request (code 20000), answers
-        // that request with RESULT_OK, then advances 120 ms for the file rename and the list
-        // update.
+        // that request with the given result code, then advances 120 ms for the file rename, if
+        // any, and the list update.
         idle(60);
         assertEquals(20000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        shadowOf(activity).callOnActivityResult(20000, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(20000, resultCode, null);
         idle(120);
     }
 
@@ -302,7 +306,8 @@
         assertEquals(1f, button.getAlpha(), 0.001);
         button.performClick();
         idle(60);
-        // Answers the write request with code 20000.
+        // Answers the write request with code 20000, which must have been asked for.
+        assertEquals(20000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         shadowOf(activity).callOnActivityResult(20000, Activity.RESULT_OK, null);
         idle(120);
 
@@ -341,6 +346,34 @@
         assertTrue(new File(dir, "_.secret.mp4").exists());
         renameTo("Notes", "Memo");
         assertTrue(new File(dir, "Memo").exists());
+    }
+
+    @Test
+    public void renameRefusedAtTheWriteRequestKeepsFileRowAndPreferences() throws Exception {
+        launch();
+        String old = new File(dir, "Holiday.mp4").getAbsolutePath();
+        VideoModel recent = AppUtils.createVideoModel(false);
+        recent.setSongPath(old);
+        recent.setTypeVal(1);
+        BaseActivity.saveVideoList(app, "prefRecentVideoList", new ArrayList<>(List.of(recent)));
+        BaseActivity.saveLatestPlay(app, "prefLatestPlay", recent);
+
+        // Refusing the write request leaves the old file, no Trip.mp4, the Holiday row, and both
+        // the recent list and the latest play on the old path.
+        renameTo("Holiday", "Trip", Activity.RESULT_CANCELED);
+        assertTrue(new File(old).exists());
+        assertFalse(new File(dir, "Trip.mp4").exists());
+        assertEquals(3, names().size());
+        assertTrue(names().contains("Holiday"));
+        assertFalse(names().contains("Trip"));
+        assertEquals(old, BaseActivity.loadVideoList(app, "prefRecentVideoList").get(0).getSongPath());
+        assertEquals(old, BaseActivity.getLatestPlay(app, "prefLatestPlay").getSongPath());
+
+        // A refusal does not block a later rename of the same row that is granted.
+        renameTo("Holiday", "Trip");
+        assertTrue(new File(dir, "Trip.mp4").exists());
+        assertFalse(new File(old).exists());
+        assertTrue(names().contains("Trip"));
     }
 
     @Test
